After a node is flagged as changed, only the first attribute read picks up the fresh model data. The label, host name, on-reboot options and HMC path that were read earlier keep showing old values, so one node can present a mix of old and new. Values already read also ignore a node object that is replaced in any other way. Every one of these attributes should always reflect the node object currently held. Values given explicitly should still win until a successful refresh, which should discard all of them together. A failed lookup must lose nothing.

The fault sits in how inCaseNodeUpdated shares its result. It takes one string, and when nodeChanged is set it looks up a fresh Node, stores it in realNode and returns null, so that the getter which called it recomputes its value. At that point nodeChanged is already false. Every later getter gets its own argument back unchanged, and a non-null argument is returned straight away. One refresh therefore invalidates exactly one field, whichever happens to be asked for first.

An example makes it concrete. Suppose getLabel has returned "nodeA", getHost_name has returned "hostA" and getStart_PowerHAatSystemStart has returned "true", so all three fields are filled. The model then changes the host name to "hostB" and turns start on boot off, and setNodeChanged is called. Today getLabel does the lookup, clears node_name and returns "nodeA" from the fresh Node. getHost_name then finds the flag down and host_name still holding "hostA", and returns that. The start option still says "true". Nothing corrects either of them until another change is flagged and that particular getter happens to come first.

The same fields go stale without any flag. getNewRealNode puts a new Node into realNode and leaves the strings alone, as its comment says. The cluster resources collection calls that method, so this is a live path, and a host name read before the call survives it. The start option has a further variant: with no realNode it stores "true" in its own field, and a realNode assigned later with start on boot off is still reported as "true".

The smallest repair would be to null all the fields inside the refresh branch. That cures the flagged case but leaves the other two. getNewRealNode would need the same clearing, and there it would be wrong, because it would also throw away values a caller has put in through a setter. The underlying trouble is that one field serves two purposes: it holds a value somebody gave, and it holds a copy of something realNode already knows. Nobody can tell the two apart afterwards.

So I separate them by no longer keeping the copy. node_name, the four on-reboot fields and HMCComPath hold only values given from outside, and null means that the getter reads realNode at that moment. A derived value then cannot be out of date with respect to realNode, however realNode was replaced. The cost is one call on an object already in memory per read, which is probably a plain accessor, and the number of model lookups does not grow from this.

host_name is a special case. Nothing ever gives it a value except getHost_name itself, so under the new meaning it would always be null. I drop the field and let getHost_name read the Node directly. The text "Host name is not available" stays as the answer when there is no Node.

inCaseNodeUpdated then has nothing to pass back, so it takes no argument and returns nothing. It leaves at once when the flag is down. Otherwise it looks up the Node, and on success it replaces realNode and drops all the given values in one step. Dropping them matches what happens today to the single field that is cleared; the difference is that all of them go together. In the example above, getLabel still gives "nodeA", getHost_name gives "hostB" and the start option gives "false", in whatever order they are asked.

The recursion needs care. The lookup is keyed by the label, and getLabel itself begins with inCaseNodeUpdated. The flag has to go down before getLabel is called, as it does now, so that the inner call returns immediately. The label must also be taken before realNode is replaced and node_name is dropped, so that a name given through setLabel is still the one used for the search. I keep it in a local, which also serves the log message: node_name alone would now usually be null there and would say nothing useful.

When the lookup returns null, the flag goes up again, realNode stays as it was and no given value is touched. The getters then go on answering from the old Node, and the next one tries again. For a caller this is the same as before, since the cached strings came from that same Node.

There is one consequence for callers to know about. A value set after setNodeChanged but before the refresh is dropped by whichever getter triggers that refresh, whereas today it survives if a different getter comes first. That survival depends only on call order, and I prefer the one rule that a refresh discards everything given. Editing code probably sets its values first, sends them to the model and then flags the change, in which case it sees the model's answer. That order still has to be checked. I state the rule in the comment on setNodeChanged.

getHowManyNetworks has to move along with this. It compares interface node names with node_name directly, which works today only because getLabel has usually filled that field already. With node_name normally null, the comparison would throw. It takes the label through getLabel once before the loop and compares against that. A node whose label was never asked for is now counted properly too, where the present line throws a NullPointerException as soon as it meets an interface. A pending change is also picked up there, because getLabel triggers the refresh.

The defaults and texts stay put. The three boolean options answer "true" without a Node and "true" or "false" according to the Node otherwise; the only difference is that the default is no longer stored. getStart_ClusterInfoDaemon returns the model string as it is, including null. The general tab calls equals on that result, so a null there fails just as it does now, and I do not alter that. getHMCComPath likewise passes on whatever the Node gives and keeps its message when there is no Node.

getNewRealNode keeps its code. It still leaves both the flag and the given values alone, and a null result still keeps the current Node. Only its comment changes, because there are no cached strings left to speak of. What a caller notices is that the getters follow the Node it fetched. The class comment and the field comments also describe lazy filling, which stops being true, so they are reworded.

A test should read all the attributes, flag a change, supply a Node that differs in each of them and check every getter, repeating this with a different getter first each time. It should check that a failed lookup keeps both the old Node's values and a value given by a setter, and that the next successful one drops the latter. It should also check that a value read before any Node exists follows a Node assigned afterwards, that a given value outlives getNewRealNode, and that the network count works when the label has never been read.

@@ -1,10 +1,10 @@
 /*
  * Presents one cluster node as a navigator tree node, turning the data-model Node held in realNode
- * into display strings and NavProperty columns. Most getters first pass their cached field through
- * inCaseNodeUpdated. After setNodeChanged, that call fetches a fresh Node through
- * PowerHAClusterDialogTask, using the cluster id and this node's label, and returns null so the
- * getter rebuilds its value. Cached fields are filled lazily from realNode on first request and
- * reused after that. getStatus, getNewRealNode, getHowManyNetworks and any pending refresh
+ * into display strings and NavProperty columns. Values derived from realNode are never stored: the
+ * label, host name, on-reboot and HMC path getters read realNode on every call, unless a value was
+ * given through a setter or constructor. After setNodeChanged, the next of these getters fetches a
+ * fresh Node through PowerHAClusterDialogTask, using the cluster id and this node's label, and
+ * drops all given values together. getStatus, getNewRealNode, getHowManyNetworks and any pending refresh
  * dereference myCluster, so setMyCluster and setIPowerHAServerDataService must be called before
  * them.
  */
@@ -51,11 +51,10 @@
 	
 
 	/**
-	 * A null name means "derive from realNode"; getLabel fills it on first use, and a successful
-	 * refresh resets it to null.
+	 * Holds only a name given by the constructor or setLabel. A null name means "read it from
+	 * realNode", and a successful refresh resets it to null.
 	 */
 	private String node_name = null;
-	private String host_name = null;
 	/**
 	 * The "UNSET" defaults are returned as they are whenever no setter or model value replaces
 	 * them.
@@ -65,8 +64,9 @@
 	/* On Reboot Options */
 	private String start_PowerHAatSystemStart = null;
 	/**
-	 * These on-reboot caches hold "true" or "false" once computed; null means not computed yet, so
-	 * the next getter reads realNode again.
+	 * The on-reboot fields and HMCComPath hold only values given through their setters; null means
+	 * that the getter reads realNode. They are never filled from the model, and a successful
+	 * refresh resets all of them to null.
 	 */
 	private String broadcast_MessageAtStart = null;
 	private String start_ClusterInfoDaemon = null;
@@ -144,38 +144,50 @@
      * This method refresh the node attribute if node is changed/modified.
      * Basically used from where model is not ready on node 
      */
-    private String inCaseNodeUpdated(String reset_attribute) {
-    	// Returns null after a successful refresh so the caller's cached field is cleared and
-    	// recomputed from the new realNode. Otherwise it returns its argument unchanged. For
-    	// example, getHost_name with a cached "hostA" and a pending change gets null back, then
-    	// reads the hostname from the fresh Node.
-    	if (nodeChanged) {
-    		// cleared while looking up, since getLabel() comes back here
-    		nodeChanged = false;
-    		// Because the flag is already false, the getLabel call here returns at once without a
-    		// second lookup. The lookup therefore uses the name cached before the refresh.
-    		Node newRealNode = PowerHAClusterDialogTask.getLatestNodeObjectFromDataModel(iPowerHAServerDataService, this.myCluster.getRealCluster().getId(), this.getLabel());
-    		if (newRealNode != null) {
-    			this.realNode = newRealNode;
-    			nodeChanged = false;
-    			return null;
-    		} else {
-    			// The flag is raised again on failure so the next getter retries. The caller keeps
-    			// its old cached value.
-    			nodeChanged = true;
-    			if (m_logger.isLoggable(Level.FINEST)) {
-    				m_logger.logp(Level.FINEST, PowerHASystemNode.CLASS,
-    					"inCaseNodeUpdated", "Error getting real node " + this.node_name ); 
-    			}
+    private void inCaseNodeUpdated() {
+    	// Does nothing unless a change is pending. After a successful refresh every getter reads
+    	// the fresh Node, whichever of them happened to trigger the lookup.
+    	if (!nodeChanged) return;
+    	
+    	// cleared while looking up, since getLabel() comes back here
+    	nodeChanged = false;
+    	// Because the flag is already false, the getLabel call here returns at once without a
+    	// second lookup. The lookup therefore uses the label valid before the refresh.
+    	String lookupName = this.getLabel();
+    	Node newRealNode = PowerHAClusterDialogTask.getLatestNodeObjectFromDataModel(iPowerHAServerDataService, this.myCluster.getRealCluster().getId(), lookupName);
+    	if (newRealNode != null) {
+    		this.realNode = newRealNode;
+    		dropGivenValues();
+    	} else {
+    		// The flag is raised again on failure so the next getter retries. Until then the old
+    		// realNode and all given values stay in use.
+    		nodeChanged = true;
+    		if (m_logger.isLoggable(Level.FINEST)) {
+    			m_logger.logp(Level.FINEST, PowerHASystemNode.CLASS,
+    				"inCaseNodeUpdated", "Error getting real node " + lookupName ); 
     		}
     	}
-    	return reset_attribute;
     }
     
     
+    /*
+     * Forgets every value given through a setter or constructor that would hide
+     * the matching attribute of realNode. 
+     */
+    private void dropGivenValues() {
+    	node_name = null;
+    	start_PowerHAatSystemStart = null;
+    	broadcast_MessageAtStart = null;
+    	start_ClusterInfoDaemon = null;
+    	verify_ClusterPriorToStart = null;
+    	HMCComPath = null;
+    }
+    
+    
     /**
-     * Only the field of the first getter called afterwards is cleared. Once that refresh succeeds,
-     * the other cached fields keep their earlier values.
+     * Makes the next label, host name, on-reboot or HMC path getter fetch a fresh Node. Once that
+     * succeeds, all of these attributes come from the fresh Node, and values given through their
+     * setters before the refresh are dropped.
      */
     public void setNodeChanged() {
     	nodeChanged = true;
@@ -184,17 +196,13 @@
     
     public String getLabel()
 	{
-    	/*
-    	 * WARKAROUND if model not ready on CLuster Node Properties page, it will return null
-    	 */
-    	node_name = inCaseNodeUpdated(node_name);
-    	// A cached or explicitly set name wins over the model's name.
+    	inCaseNodeUpdated();
+    	// A name given by the constructor or setLabel wins over the model's name.
     	if (node_name != null) return node_name;
   
     	if (this.realNode != null)
     	{
-    			node_name = this.realNode.getName();
-    			return node_name;
+    			return this.realNode.getName();
     	}
 		
 		// This fallback text is not cached, so a realNode set later is still picked up.
@@ -268,21 +276,11 @@
      */
   
 	public String getHost_name() {
-		/*
-    	 * WARKAROUND if model not ready on CLuster Node Properties page, it will return null
-    	 */
-    	host_name = inCaseNodeUpdated(host_name);
-    	// Once filled, the hostname is served from the cache until a refresh or setHost_name-style
-    	// reset clears it to null.
-    	if (host_name != null) return host_name;
-    	
-    	/*
-    	 * since we are acting as dump data, we need to refresh it manually
-    	 */
+    	inCaseNodeUpdated();
+    	// The hostname has no setter, so it always comes from realNode.
     	if (this.realNode != null)
     	{
-    			host_name = this.realNode.getHostname();
-    			return host_name;
+    			return this.realNode.getHostname();
     	}
 		
 		// Not cached, so a later realNode is still consulted.
@@ -329,24 +327,16 @@
 	public String getStart_PowerHAatSystemStart() {
 		
 		
-		/*
-    	 * WARKAROUND if model not ready on CLuster Node Properties page, it will return null
-    	 */
-		start_PowerHAatSystemStart = inCaseNodeUpdated(start_PowerHAatSystemStart);
+		inCaseNodeUpdated();
     	if (start_PowerHAatSystemStart != null) return start_PowerHAatSystemStart;
 		
-    	// With no realNode the value defaults to "true" and is cached. A realNode assigned later
-    	// is therefore ignored until a refresh returns null for this field.
-    	start_PowerHAatSystemStart = "true";
+    	// With no realNode the value defaults to "true". The default is not stored, so a realNode
+    	// assigned later is picked up by the next call.
     	if (this.realNode != null)
     	{
-    		if (this.realNode.isStartOnBoot()) {
-    			start_PowerHAatSystemStart = "true";
-    		} else {
-    			start_PowerHAatSystemStart = "false";
-    		}
+    		return this.realNode.isStartOnBoot() ? "true" : "false";
     	}
-		return start_PowerHAatSystemStart;
+		return "true";
 	}
 
 
@@ -357,24 +347,16 @@
 
 	public String getBroadcast_MessageAtStart() {
 		
-		/*
-    	 * WARKAROUND if model not ready on CLuster Node Properties page, it will return null
-    	 */
-		broadcast_MessageAtStart = inCaseNodeUpdated(broadcast_MessageAtStart);
+		inCaseNodeUpdated();
     	if (broadcast_MessageAtStart != null) return broadcast_MessageAtStart;
 		
-		// Same pattern as the start option: defaults to "true" and caches the value, or copies
-		// isBroadcast as "true" or "false" when realNode exists.
-		broadcast_MessageAtStart = "true";
+		// Same pattern as the start option: isBroadcast as "true" or "false" when realNode
+		// exists, otherwise the default "true", which is not stored.
     	if (this.realNode != null)
     	{
-				if (this.realNode.isBroadcast()) {
-					broadcast_MessageAtStart = "true";
-				} else {
-					broadcast_MessageAtStart = "false";
-				}
+				return this.realNode.isBroadcast() ? "true" : "false";
     	}
-		return broadcast_MessageAtStart;
+		return "true";
 	}
 
 
@@ -385,20 +367,15 @@
 
 	public String getStart_ClusterInfoDaemon() {
 		
-		/*
-    	 * WARKAROUND if model not ready on CLuster Node Properties page, it will return null
-    	 */
-		start_ClusterInfoDaemon = inCaseNodeUpdated(start_ClusterInfoDaemon);
+		inCaseNodeUpdated();
     	if (start_ClusterInfoDaemon != null) return start_ClusterInfoDaemon;
 		
-		start_ClusterInfoDaemon = "true";
     	if (this.realNode != null)
     	{
-				// The model string is copied as it is. If it is null, the field stays null and the
-				// next call recomputes it.
-				start_ClusterInfoDaemon = this.realNode.getStartClinfo();
+				// The model string is returned as it is, even if it is null.
+				return this.realNode.getStartClinfo();
     	}
-		return start_ClusterInfoDaemon;
+		return "true";
 	}
 
 
@@ -412,24 +389,16 @@
 	
 	public String getVerify_ClusterPriorToStart() {
 		
-		/*
-    	 * WARKAROUND if model not ready on CLuster Node Properties page, it will return null
-    	 */
-		verify_ClusterPriorToStart = inCaseNodeUpdated(verify_ClusterPriorToStart);
+		inCaseNodeUpdated();
     	if (verify_ClusterPriorToStart != null) return verify_ClusterPriorToStart;
 		
-		verify_ClusterPriorToStart = "true";
     	if (this.realNode != null)
     	{
-    			// Converts isVerifyOnStart to "true" or "false". The "true" default is kept only
+    			// Converts isVerifyOnStart to "true" or "false". The "true" default applies only
     			// when realNode is null.
-    			if (this.realNode.isVerifyOnStart()) {
-    				verify_ClusterPriorToStart = "true";
-    			} else {
-    				verify_ClusterPriorToStart = "false";
-    			}
+    			return this.realNode.isVerifyOnStart() ? "true" : "false";
     	}
-		return verify_ClusterPriorToStart;
+		return "true";
 	}
 
 
@@ -440,19 +409,14 @@
 
 
 	public String getHMCComPath() {
-		/*
-    	 * WARKAROUND if model not ready on CLuster Node Properties page, it will return null
-    	 */
-		HMCComPath = inCaseNodeUpdated(HMCComPath);
+		inCaseNodeUpdated();
     	if (HMCComPath != null) return HMCComPath;
 
 		
 		if (this.realNode != null)
     	{
-				// The model's HMC id string is cached as it is. A null result leaves the field
-				// null, so the next call reads the model again.
-				HMCComPath = this.realNode.getHmcIds();
-				return HMCComPath;
+				// The model's HMC id string is returned as it is, even if it is null.
+				return this.realNode.getHmcIds();
     	}
 		
 		// Not cached, so a realNode set later is still read.
@@ -499,8 +463,9 @@
 	
 	
 	public Node getNewRealNode() {
-		// Unlike inCaseNodeUpdated, this neither touches nodeChanged nor clears the cached
-		// strings. A null lookup result keeps the current realNode.
+		// Unlike inCaseNodeUpdated, this itself neither touches nodeChanged nor drops the values
+		// given through setters. All other attributes follow the new realNode at once. A null
+		// lookup result keeps the current realNode.
 		Node newRealNode = PowerHAClusterDialogTask.getLatestNodeObjectFromDataModel(iPowerHAServerDataService, this.myCluster.getRealCluster().getId(), this.getLabel());
 	
 		if (newRealNode != null) {
@@ -580,8 +545,10 @@
 		
 		int counter = 0;
 		// Works on a freshly fetched cluster and counts every interface, across all networks,
-		// whose node name equals node_name. For example, two networks each with one interface for
-		// this node give 2. node_name is read directly, so it must be non-null.
+		// whose node name equals this node's label. For example, two networks each with one
+		// interface for this node give 2. The label comes from getLabel, since node_name is null
+		// unless a name was given.
+		String label = this.getLabel();
 		Network[] allNetworks = this.myCluster.getNewRealCluster().getNetworks();
 		if (allNetworks != null)
 		{
@@ -592,7 +559,7 @@
 				{
 					for (int j=0; j < allInterfaces.length; j++)
 					{
-						if (this.node_name.equals(allInterfaces[j].getNodeName()))
+						if (label.equals(allInterfaces[j].getNodeName()))
 						{
 							counter = counter + 1;
 						}
